The arrival panel only ever shows the estimated arrival as a clock time such as "08:47". On a stop display or in the detail screen, riders usually want to know how long they have to wait, and subtracting clock times in their head is awkward. Add an option that makes the panel show the minutes left until the estimated arrival instead of the clock time. The clock time must remain the default, so existing screens look exactly as they do today. The stop count and distance must stay unchanged, and so must the arrived and about-to-arrive states and the "--" shown when no bus is found.

When a bus is still running towards the target, refresh fills three fields. The stop count is computed as targetStation.getNumber() - bus.getNextStationNo() + 1. The distance comes from formatDistance. The time comes from formatTime(bus.getStationTime()). formatTime multiplies the seconds by 1000 and formats them through the shared timeFormat, whose pattern is "HH:mm". So the panel can only ever answer "at what time" and never "how long". This is a panel for estimated arrival times, so getStationTime is probably the estimated arrival at the target station as epoch seconds. The existing formatTime comment already treats it as seconds.

I want a switch that is off by default and, when on, makes the same field show whole minutes remaining. A boolean field on the panel fits how this class already works. Its state is public fields set through simple setters: setBuses and setTargetStation both just assign, and the caller then calls refresh. I add showRemainingMinutes next to the other fields. I also add setShowRemainingMinutes and isShowRemainingMinutes beside setTargetStation.

The setter deliberately does not call refresh. In the detail activity the panel gets setTargetStation, then refresh, then setBuses. If the buses were set but the target was not, refresh would reach findNextBus with a null station and throw. A setter that refreshed on its own would add a new way to hit that path depending on call order. Keeping it a plain assignment, like its neighbours, leaves the refresh to the caller. I document that in the setter's comment.

I also considered reading the option from XML attributes in the constructor, because the panel is built from a layout. That would need a declared styleable resource that I would have to invent. A programmatic setter is enough for both screens.

The formatting goes into a new static method, formatRemainingMinutes(long second, long nowMillis). It takes the current time as a parameter instead of reading the clock itself, so a test can pin exact results without depending on when it runs. Making it static matches findNextBus and formatDistance, which callers can already use without a panel instance. In refresh, the running branch passes System.currentTimeMillis(). The method computes second * 1000 - nowMillis and rounds up to whole minutes with (leftMillis + 60 * 1000 - 1) / (60 * 1000). It appends "分钟" so the number explains itself next to the stop count and distance. Rounding up is deliberate: showing "5分钟" when five and a half minutes remain would understate the wait, and a rider would rather be early.

Two edge cases need a defined answer. A station time of zero or less most likely means there is no estimate. Turned into a remaining time, it would produce a huge negative wait, so the method returns "--", the same placeholder the panel already uses when no bus qualifies. An estimate that is already in the past while the bus is still in the running branch, that is, neither arrived nor about to arrive, gives "0分钟" rather than a negative number. The arrived and will-arrive branches are untouched, so a bus at the stop still shows the status text from getBusInfoByNextStation. When findNextBus returns null, refresh still writes "--" into all three fields whatever the switch says.

Some examples, with now at a fixed millisecond value. A station time 330 seconds later leaves 330000 ms. Under the present lines the field shows that moment as "HH:mm". With the switch on it shows (330000 + 59999) / 60000 = 6, so "6分钟". Exactly 300 seconds ahead gives (300000 + 59999) / 60000 = 5, so "5分钟", which shows that exact minutes do not round up an extra step. A station time of 0 gives "--", and a time 10 seconds in the past gives "0分钟". With the switch off, refresh takes the else branch and calls formatTime exactly as before, so output is unchanged.

Nothing else in the file has to change. findNextBus, formatDistance and formatTime keep their signatures and behaviour, so the map activity's call to findNextBus is unaffected. The detail activity compiles unchanged and keeps the clock display until it opts in. The header comment currently says the running panel shows "a clock time". I am correcting it to say that this field shows either the clock time or, when enabled, the minutes remaining. I also describe the new field in its own doc comment.

Tests should pin formatRemainingMinutes at its boundaries, with a fixed now:
- exactly 60 seconds ahead gives "1分钟", and 61 seconds gives "2分钟";
- one millisecond ahead gives "1分钟";
- zero or past differences give "0分钟";
- a non-positive station time gives "--".

A panel-level test could also check that with the option off the time field still holds the "HH:mm" text, and with it on the minutes text, for the same bus.

One known limit: the minutes are computed only when refresh runs. Between refreshes the countdown does not tick on its own. Since the panel is already refreshed whenever new real-time data arrives, that matches how the clock time is updated today.

@@ -2,7 +2,8 @@
  * Shows arrival information for one target station, based on a list of buses. After setBuses and
  * setTargetStation, refresh picks the nearest bus that has not yet passed the target. It then
  * shows one of two inflated panels: a status text when that bus has arrived or is about to arrive,
- * or else the number of stops left, the distance in kilometres and a clock time. When no bus
+ * or else the number of stops left, the distance in kilometres and either a clock time or, when
+ * showRemainingMinutes is on, the whole minutes left until the estimated arrival. When no bus
  * qualifies, the running panel shows "--" in all three fields.
  */
 package com.beldatro.nextbus.ui.widget.linedetailviewpanel;
@@ -41,6 +42,11 @@
     public Station targetStation;
     public List<Bus> buses;
     public View arrivedPanel;
+    /**
+     * When true, the time field of the running panel shows the minutes left until the estimated
+     * arrival instead of the clock time. Off by default, so the clock time stays the default.
+     */
+    public boolean showRemainingMinutes = false;
 
     public ArrivalTimePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +148,12 @@
             int zhanshu = this.targetStation.getNumber() - bus.getNextStationNo() + 1;
             stationCountText.setText(zhanshu + "");
             distanceText.setText(formatDistance(bus.getTargetStationDistince()));
-            timeText.setText(formatTime(bus.getStationTime()));
+            if (showRemainingMinutes) {
+                // Rounded up to whole minutes so the wait is never understated.
+                timeText.setText(formatRemainingMinutes(bus.getStationTime(), System.currentTimeMillis()));
+            } else {
+                timeText.setText(formatTime(bus.getStationTime()));
+            }
         }
 
     }
@@ -160,6 +171,20 @@
         return time;
     }
 
+    /**
+     * 剩余分钟数: formats the time left between nowMillis and the arrival time given in seconds as
+     * whole minutes, rounded up, followed by "分钟". For example 330 seconds left gives "6分钟" and
+     * exactly 300 seconds gives "5分钟". A non-positive arrival time has no estimate and shows
+     * "--"; an arrival time already in the past shows "0分钟".
+     */
+    public static String formatRemainingMinutes(long second, long nowMillis) {
+        if (second <= 0) return "--";
+        long leftMillis = second * 1000 - nowMillis;
+        if (leftMillis <= 0) return "0分钟";
+        long minutes = (leftMillis + 60 * 1000 - 1) / (60 * 1000);
+        return minutes + "分钟";
+    }
+
 
     public List<Bus> getStations() {
         return buses;
@@ -173,5 +198,17 @@
         this.targetStation = station;
     }
 
+    /**
+     * Chooses between the clock time (false, the default) and the minutes remaining (true) in the
+     * time field. Like the other setters this only stores the choice; call refresh afterwards.
+     */
+    public void setShowRemainingMinutes(boolean showRemainingMinutes) {
+        this.showRemainingMinutes = showRemainingMinutes;
+    }
+
+    public boolean isShowRemainingMinutes() {
+        return showRemainingMinutes;
+    }
+
 
 }
